On an annual fee apportionment detail, the charged amount, the refunded amount and the total are set independently. When a refund is recorded, the total silently keeps its old value unless the caller also works it out and sets it. We want to record a charge, a refund or both on a row and have the total follow as charge minus refund, with exact decimal arithmetic and negative refunds refused. We also want to ask an existing row whether its total agrees with its two amounts. The existing setters and stored columns must keep behaving as they do now.

The row carries three money columns, and the comment above them says it plainly: nothing in the class derives apportionMoney from chargeApportion and refundApportion. The setters bear that out. Each assigns its own field and stops. The relation between the three numbers exists only in the heads of the people who write calling code.

Take a row with a charge of 300.0, no refund and a total of 300.0. Today a caller who records a refund calls setRefundApportion(50.0), and the row then says charge 300.0, refund 50.0, total 300.0. Nothing fails and nothing hints that the total is stale. With the new operation, applyRefundApportion(50.0) on the same row leaves charge 300.0, refund 50.0 and total 250.0.

The tempting answer is to make the existing setters recompute the total. I don't want that. The setters are a public contract, and anything that fills the object property by property would then get results that depend on call order: a total set first would be overwritten when the charge arrives. AnnualFeeApportionDetailController has a save method that returns this type, and it probably binds request values through these setters, so changing them risks altering what gets saved. They stay exactly as they are, and I only document that each one touches a single amount.

Instead I add separate operations whose names say they do more than assign. applyApportion takes both amounts and sets all three fields. applyChargeApportion and applyRefundApportion each replace one amount, reuse the other one already on the row, and go through the same path. Having a single place that writes the three fields means the rule can't drift between the variants.

Another option is to drop the stored total and compute it on demand. That would change a persisted and indexed column that saved rows and searches may rest on, so it is out. No column is added either. The identifier annotation sits on a field, so the mapping is read from fields, and plain methods don't become columns. I also avoid get, set and is prefixes, so that nothing treating the object as a bean finds a new property.

The rule needs a sign convention for refunds. The field names and the comments describe a charged amount, a refunded amount and a total, and the natural reading is that a refund is a positive figure to be subtracted. That is an inference, and whatever code fills these rows still has to be checked against it. Because a negative refund would quietly raise the total, applyApportion refuses one with an IllegalArgumentException. A charge may be negative; I see no reason here to forbid a correction.

Double subtraction is a poor tool for this. With a charge of 0.3 and a refund of 0.1, plain double arithmetic gives 0.19999999999999998. Converting each value with BigDecimal.valueOf, subtracting and converting back gives 0.2. I deliberately don't round to a fixed number of decimals: the amounts come in as the caller gives them, and a rounding policy for splitting a yearly fee belongs to whoever does the splitting.

All three columns are nullable, so absent amounts need a meaning. One missing amount counts as zero: a charge of 300.0 with a null refund gives 300.0, and a null charge with a refund of 50.0 gives -50.0. If both are null, the total is null too, because a row with nothing recorded is different from one that nets out to zero. The null itself is stored as given and isn't turned into 0.0.

A call that fails must not leave the row half changed. The sign check comes first, then the total is computed, and only then are the three fields assigned. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and since that happens during the computation, the old amounts survive. I mention that exception in the Javadoc so it isn't a surprise.

Rows that already exist may carry a total that was set by hand, so there has to be a way to ask. apportionMoneyMatches derives the total from the two amounts and compares it with the stored one. For 300.0, 50.0 and 300.0 the difference is 50 and the answer is false; for 300.0, 50.0 and 250.0 it is true. It changes nothing on the row.

That comparison needs some slack. A caller who worked out 0.3 minus 0.1 in doubles and stored 0.19999999999999998 has made no accounting mistake, and an exact comparison would flag the row. I allow any difference under 0.005, which is less than half a hundredth. A total that is off by 0.01 is still reported. The bound is a named constant, and being static it plays no part in the mapping.

The null case of the check mirrors the derivation. If the derived total and the stored total are both null, the row agrees with itself. If only one is null, it doesn't. A row holding just a total of 500.0 with neither part therefore answers false, which is honest: the figure can't be explained from the row. It also matters for the single-amount operations, since applying a refund of 50.0 to such a row makes the total -50.0 and loses the 500.0. The Javadoc tells callers to check first when the origin of a row is uncertain.

The comment over the amount fields becomes false once the class does derive a total, so it has to be rewritten to state the rule, the sign convention and the fact that the plain setters bypass both. The description at the top of the class gets a sentence on the same distinction, since a reader choosing between setRefundApportion and applyRefundApportion needs it early.

Tests should pin the rule and the things that must not move. For the new operations: 300.0 and 50.0 give 250.0, 0.3 and 0.1 give exactly 0.2, the null combinations behave as above, and a refund of -1.0 or a NaN charge throws and leaves all three amounts as they were. For the check: totals off by 0.01 and by a rounding tail, and a total with no parts. Finally, one test should confirm that setRefundApportion alone still leaves apportionMoney untouched.

@@ -2,7 +2,8 @@
  * Persistent row for one apportionment date under an AnnualfeeApportion. It holds the charged,
  * refunded and total apportioned amounts for that date, plus the operator. It owns the foreign key
  * pkAnnualFeesApportion that the parent's detail set maps by. The class-level enhancer is given
- * date as its parameter.
+ * date as its parameter. The apply methods record amounts and bring the total in line with them;
+ * the plain setters change one amount each and leave the total to the caller.
  */
 package com.evvirio.elcms.charge.model;
 
@@ -13,6 +14,7 @@
 import com.evvirio.elcms.core.model.BaseModel;
 import com.evvirio.elcms.privilege.model.User;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -42,6 +44,10 @@
 
 
 	private static final long serialVersionUID = 209186177694921494L;
+
+	// A stored total that differs from the derived one by less than this still counts as equal,
+	// so that totals worked out in double arithmetic are not reported for their rounding tail.
+	private static final BigDecimal MONEY_TOLERANCE = new BigDecimal("0.005");
 	
 	@Id
 	@DocumentId
@@ -55,8 +61,10 @@
 	@JoinColumn(name = "pkAnnualFeesApportion")
 	private AnnualfeeApportion annualfeeApportion;//年费分摊主要
 	
-	// The three amounts are separate nullable columns. Nothing in this class derives
-	// apportionMoney from chargeApportion and refundApportion; each is set on its own.
+	// The three amounts are separate nullable columns. The apply methods derive apportionMoney as
+	// chargeApportion minus refundApportion, with refundApportion held as a positive figure.
+	// The plain setters bypass that rule, so a row filled through them can carry a total that
+	// does not follow from the other two; apportionMoneyMatches tells.
 	@Column
 	@Field
 	private Double chargeApportion;//收款分摊金额
@@ -105,6 +113,10 @@
 		return apportionMoney;
 	}
 
+	/**
+	 * Sets the total only, without checking it against the charged and refunded amounts.
+	 * Use {@link #applyApportion(Double, Double)} to have the total derived.
+	 */
 	public void setApportionMoney(Double apportionMoney) {
 		this.apportionMoney = apportionMoney;
 	}
@@ -137,6 +149,10 @@
 		return chargeApportion;
 	}
 
+	/**
+	 * Sets the charged amount only; the total keeps its value.
+	 * Use {@link #applyChargeApportion(Double)} to have the total follow.
+	 */
 	public void setChargeApportion(Double chargeApportion) {
 		this.chargeApportion = chargeApportion;
 	}
@@ -145,9 +161,73 @@
 		return refundApportion;
 	}
 
+	/**
+	 * Sets the refunded amount only; the total keeps its value.
+	 * Use {@link #applyRefundApportion(Double)} to have the total follow.
+	 */
 	public void setRefundApportion(Double refundApportion) {
 		this.refundApportion = refundApportion;
 	}
+
+	/**
+	 * Records both amounts and sets the total to charge minus refund. A missing amount counts
+	 * as zero; if both are missing, the total is cleared as well. The row is left unchanged
+	 * when an exception is thrown.
+	 *
+	 * @param charge charged amount, may be null
+	 * @param refund refunded amount as a positive figure, may be null
+	 * @throws IllegalArgumentException if refund is negative, or if an amount is not a finite number
+	 */
+	public void applyApportion(Double charge, Double refund) {
+		if (refund != null && refund < 0) {
+			throw new IllegalArgumentException("refundApportion must not be negative: " + refund);
+		}
+		Double total = deriveApportionMoney(charge, refund);
+		this.chargeApportion = charge;
+		this.refundApportion = refund;
+		this.apportionMoney = total;
+	}
+
+	/**
+	 * Replaces the charged amount, keeps the refunded one and derives the total again.
+	 * A total that was set by hand is overwritten; see {@link #apportionMoneyMatches()}.
+	 */
+	public void applyChargeApportion(Double charge) {
+		applyApportion(charge, refundApportion);
+	}
+
+	/**
+	 * Replaces the refunded amount, keeps the charged one and derives the total again.
+	 * A total that was set by hand is overwritten; see {@link #apportionMoneyMatches()}.
+	 */
+	public void applyRefundApportion(Double refund) {
+		applyApportion(chargeApportion, refund);
+	}
+
+	/**
+	 * Tells whether the stored total agrees with charge minus refund. A total without either
+	 * amount, or an amount without a total, does not agree. Changes nothing on the row.
+	 */
+	public boolean apportionMoneyMatches() {
+		Double derived = deriveApportionMoney(chargeApportion, refundApportion);
+		if (derived == null || apportionMoney == null) {
+			return derived == null && apportionMoney == null;
+		}
+		BigDecimal difference = amountOf(apportionMoney).subtract(amountOf(derived)).abs();
+		return difference.compareTo(MONEY_TOLERANCE) < 0;
+	}
+
+	// Subtracts in decimal, so that 0.3 minus 0.1 is 0.2; no rounding to a fixed scale.
+	private static Double deriveApportionMoney(Double charge, Double refund) {
+		if (charge == null && refund == null) {
+			return null;
+		}
+		return amountOf(charge).subtract(amountOf(refund)).doubleValue();
+	}
+
+	private static BigDecimal amountOf(Double money) {
+		return money == null ? BigDecimal.ZERO : BigDecimal.valueOf(money);
+	}
 	
     
 }
